When a version check finds an update, the dialog only shows the same fixed prompt every time. The reply already carries the new version number and an introduction describing what changed, but the app reads both and throws them away. Users are asked to download an update without knowing which version it is or why they might want it. The update dialog should show the version and the introduction under the usual prompt whenever the reply provides them. When they are missing, empty or null, it should look exactly as it does today.

When the JSON reply has a result of 99, `PackageCallBack.onSuccess` takes the `data` object and calls `data.optString("version")` and `data.optString("introduction")`. It keeps neither value. Only `download_url` goes into a local, because the confirm handler needs it to start `DownloadService`. The dialog message is always `context.getString(R.string.update_version_msg)`, so the server's description of the release never reaches the user. The cause is plain: the two values are read and then dropped.

I want the dialog text made of three parts. The existing fixed prompt stays first, so the dialog still reads as it does today. The version follows on its own line with a short label. The introduction comes last after a blank line. Either part is left out when the reply has nothing usable for it. If the reply has neither, the text is exactly `R.string.update_version_msg` as before. Nobody who gets a reply without these fields sees any change.

One choice the code suggests is to replace the fixed prompt with the introduction. I reject it. The prompt is a resource and may be translated. The introduction is whatever text the server sends, and it could be a terse changelog that does not ask the user anything. Keeping the prompt and adding the details below it gives a sensible fallback and keeps the question clear. Another choice is a separate dialog or a title change. `setTitle` already shows `R.string.system_msg`, and a long introduction would not fit a title.

I put the text building in a small private method on `PackageCallBack`, next to `onSuccess`. It needs `context` for the string resource, and the callback already holds it. This keeps the branch inside `onSuccess` short: it only turns the two dropped reads into `final` locals and passes them in. The locals do not need to be final, since the confirm handler does not use them. I still make them final to match `downloadUrl` right beside them.

The label for the version line is hard-coded Chinese text. This file already does the same for the "already the latest version" toast, which is a literal, not a resource. Adding a new string resource would mean editing resource files outside this class. Following the file's own habit here is the consistent choice, and I add a short comment saying what the label means, as the toast branch does.

The main edge case is how `optString` treats JSON null. On Android's `org.json`, a missing key gives an empty string. A key whose value is an explicit JSON `null` comes back as the four-character text "null". If a server sends `"introduction": null`, a plain emptiness check would put the word "null" in the dialog. So I add a helper `hasText` that counts an empty string, whitespace only, or the text "null" as absent. I also trim both values before appending them, so trailing newlines from the server do not leave a gap at the bottom of the dialog.

An example with values: the reply has result 99 and data `{"version":"2.1.0","introduction":"修复若干问题","download_url":"…"}`. Today the dialog shows only the `update_version_msg` text. With the new lines it shows that text, then a newline, the label and `2.1.0`, then a blank line and `修复若干问题`. A second example: the reply has `"version":""` and `"introduction":null`. `hasText` rejects both, so the dialog text is exactly the resource string, the same as today.

`CommonDialog.setMessage` already takes the `String` returned by `getString`, so it accepts the built text without changes. The dialog probably shows its message in a TextView that honours `\n`. I still need to check that `CommonDialog` does not force a single line or a fixed height. A long introduction would then be cut off rather than wrapped. If it does, that belongs in the dialog class, not here.

Nothing else in the flow changes. The check `dialog == null` still builds one dialog per callback. The `isShowing` guard still decides whether `setMessage` and `show` run. Because the message is set inside that same guard, a dialog that is already showing keeps its text. `callBack = null` still follows, and the loading dialog is still dismissed after every branch. The confirm and cancel handlers are unchanged, so `UpdateCallBack.onSuccess` and `onFail` fire exactly as before. `DownloadService` still receives only the `url` extra. Other results, the toast gated by `isNeedToast`, and `onFailure` are untouched. The request itself and the fields read from the reply stay the same, so nothing on the server has to change.

One weakness stays as it is: a result of 99 with no `data` object still dereferences null. That is a separate robustness question, and this feature does not make it better or worse. The new reads happen on the same `data` reference as the existing ones.

Two comments become incomplete and need updating. The header comment says a dialog "offers the update", and the Javadoc on `checkUpdateVersion` says a result of 99 "asks the user to update". Both should now mention that the version and introduction are shown when the reply carries them. The public signature of `checkUpdateVersion` and the `UpdateCallBack` interface stay as they are. The settings screen calls `checkUpdateVersion` with its context, `getFinalHttp()` and an anonymous `UpdateCallBack`, so it needs no change and simply gets the richer dialog.

A test for `buildUpdateMessage` should pin down four cases. Both values present give prompt, newline, labelled version, blank line, introduction, in that order. Both empty give exactly the prompt. The text "null" and whitespace-only values are treated as absent. Surrounding whitespace is trimmed. A test of `onSuccess` with a result of 99 should check that the message passed to the dialog is the built text, and that a non-99 reply still produces only the toast when `isNeedToast` is true.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update with one GET request and reacts to the JSON reply. Each call cancels
  * any callback still held in the shared static field, then sends a new request with a fresh
- * PackageCallBack. When the reply has result 99, a dialog offers the update: confirming starts
- * DownloadService with the download URL, and cancelling reports onFail. Other results show a toast
+ * PackageCallBack. When the reply has result 99, a dialog offers the update, naming the new version
+ * and its introduction when the reply carries them: confirming starts DownloadService with the
+ * download URL, and cancelling reports onFail. Other results show a toast
  * only if asked to. Both the success and failure paths close the caller's loading dialog when the
  * context is a BaseTitleActvity.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Requests the version info. A result of 99 asks the user to update. Any other result shows a
+     * Requests the version info. A result of 99 asks the user to update, showing the version and
+     * introduction sent with it when present. Any other result shows a
      * toast when isNeedToast is set. A network failure reports onFail.
      */
     public static void checkUpdateVersion(Context context, FinalHttp finalHttp, String versionUpdateUrl, UpdateCallBack updataCallBack, boolean isNeedToast) {
@@ -78,8 +80,8 @@
                 jsonObject.optString("message");
                 if (resultCode == 99){
                     JSONObject data = jsonObject.optJSONObject("data");
-                    data.optString("version");
-                    data.optString("introduction");
+                    final String version = data.optString("version");
+                    final String introduction = data.optString("introduction");
                     final String downloadUrl = data.optString("download_url");
 
                     // The dialog belongs to this callback. Each check makes a new callback, so
@@ -109,7 +111,9 @@
                     // The isShowing check stops the same dialog from being shown twice.
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.setTitle(context.getString(R.string.system_msg));
-                        dialog.setMessage(context.getString(R.string.update_version_msg));
+                        // The fixed prompt comes first; the version and introduction from the
+                        // reply follow it when they hold any text.
+                        dialog.setMessage(buildUpdateMessage(version, introduction));
                         dialog.setBottomText(context.getString(R.string.cancel), context.getString(R.string.update));
                         dialog.show();
                     }
@@ -133,6 +137,35 @@
             }
         }
 
+        /**
+         * Builds the text of the update dialog. The fixed update prompt always comes first. The
+         * version from the reply follows on its own line, and the introduction after a blank
+         * line. Either part is left out when the reply has no usable value for it, so a reply
+         * without them gives exactly the fixed prompt.
+         */
+        private String buildUpdateMessage(String version, String introduction) {
+            StringBuilder message = new StringBuilder(context.getString(R.string.update_version_msg));
+            if (hasText(version)) {
+                // The label reads "latest version: ".
+                message.append("\n").append("最新版本：").append(version.trim());
+            }
+            if (hasText(introduction)) {
+                message.append("\n\n").append(introduction.trim());
+            }
+            return message.toString();
+        }
+
+        /**
+         * optString gives "null" for an explicit JSON null, so that text counts as empty, as do
+         * empty and whitespace-only values.
+         */
+        private static boolean hasText(String value) {
+            if (TextUtils.isEmpty(value))
+                return false;
+            String trimmed = value.trim();
+            return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             if (updataCallBack != null)
